The follow-up suggestions on the result screen are worked out once, when the screen is set up, and then never change. If the user leaves the app there and comes back later, junk clean is still missing even though the last clean is by then more than three minutes old, and the boost entry still quotes the old memory usage. Whenever the user returns to the result screen, the suggestions should match the current situation, under the same rules as today for what is offered. The result analytics must not be sent again, and an unchanged list should not be redrawn.

The suggestion list depends on things that move while the screen exists. The junk clean entry depends on `System.currentTimeMillis()` compared with the stored `last_clean` value, and the boost entry carries a memory usage percent in its text. The present code reads both during view setup, copies the result into `adapter.items`, and does not look at them again. `onResume` goes from `super.onResume()` straight to the native ad check, so coming back to the screen leaves the old entries in place.

A concrete case shows the gap. Say `optimizeType` is "Boost" and the last clean is one minute old when the screen opens. The elapsed time is 60000, which is below 180000, so the clean entry is skipped. The boost entry is skipped because of the type, which leaves only the battery entry. If the user goes to the home screen and returns five minutes later, 360000 milliseconds have passed since the clean, which satisfies the rule, yet the list still has one item. After the change the same return gives two items, junk clean first and battery second.

The second case concerns the text. With `optimizeType` equal to "Clean" and a usage percent of 62 at setup, the boost entry is formatted with 62. If usage is 85 when the user returns, the present code still displays 62. The new code formats the string again on resume and shows 85, assuming `memoryInfo` gives a current reading at that moment. That property belongs to the application object, and I still have to check how often it is updated. If it is only updated now and then, the list is as fresh as that value, which is still better than being fixed at setup.

The building code therefore has to be callable from two places, so I move it into a private `refreshSuggestions`. View setup calls it where the list is filled today, so the entries are ready before the analytics `when` runs, just as they are now. `onResume` calls it right after `super.onResume()`. The analytics stay where they are, because they record that a result was shown, and coming back to the same result is not a new one.

I consider a timer that would add the junk clean entry at the moment the three minutes are over, even while the user is looking at the screen. It would need another coroutine, cancellation when the screen pauses, and a row appearing at the top of the list while a finger may be about to tap it. Refreshing on resume covers the likely case, which is leaving and returning, and the list never shifts under the user. I leave the timer out.

The existing `notifyItemRangeChanged(0, adapter.items.size)` cannot simply be reused. It tells the adapter's observers that existing rows have new content, but not that the number of rows is different. During setup that probably does no harm, since nothing has been laid out yet. On resume the list may already be on screen with one row while `adapter.items` has grown to two, and a change notification over two positions then misreports what happened. `notifyDataSetChanged()` is correct for growth, shrinkage and changed text alike, and with at most three entries its cost is negligible.

A full redraw on every resume would be wasteful, particularly because the first resume normally comes right after setup. I therefore remember what the last fill was based on in `suggestionState`: the type, whether junk clean is due, the boost text, and the result of `AppUtils.isUnshielded()`. These values determine the whole list, as every other title, description and button is a fixed string resource. If the new state equals the remembered one, the function returns before it touches the adapter. The field starts as null, so the first call always fills the list.

Comparing inputs suits this better than comparing the `FuncInfo` objects. New objects are created on each fill, and whether two of them with the same content count as equal depends on that class, which I would have to check first. A list of strings and booleans compares by value without relying on anything else. `DiffUtil` would raise the same question about content equality and add a callback class, which is too much for three rows.

The boost text is null when the type is "Boost", and the entry is added only when the text is present. That is the same condition as the present `type != "Boost"` check. It also means a result screen for a boost does not redraw merely because memory usage has moved, since it shows no percent. The fallback to 0 when `memoryInfo` is null stays as it is.

The remaining rules carry over unchanged. The bound is still `>= 180000L`, so a clean exactly three minutes old counts as due, and the order is still clean, boost, battery. When `AppUtils.isUnshielded()` returns false the list is still emptied, but the answer is now read on each resume as well, so the suggestions can disappear or come back on return. I read it once per call, so that the remembered state and the decision to clear the list cannot disagree.

One consequence needs a look. `refreshSuggestions` reads the `optimizeType` field each time it runs, and later values from `resultLiveData` go to `setOptimizeType`, which FuncComplete, SpeedComplete and WifiComplete each implement. If one of them reassigns the field, the suggestions follow the new type at the next resume. I think that is right, because the entry to leave out should be the optimization the screen currently stands for, but those implementations still have to be checked for it.

A test should set `last_clean` to one minute ago with type "Boost", expect only the battery entry, then make the clean old enough, resume, and expect "Clean" followed by "Batter Saver". Another should change the usage percent between resumes and check the boost text. A third should resume with nothing changed and check that the adapter receives no notification. It is also worth confirming that the result event is logged once across several resumes. The header comment describes what happens on resume, so I update it to mention the suggestions too.

@@ -2,7 +2,8 @@
  * Shows the result screen after an optimization. It reads the optimization type from the intent,
  * fills a list of follow-up suggestions, logs a matching analytics event, then adds the subclass's
  * content view and calls setupContent. Picking a suggestion opens the scan or clean screen and
- * closes this one. On resume, a native ad for the COMPLETE place is loaded and shown, and back
+ * closes this one. On resume, the suggestions are brought up to date, and a native ad for the
+ * COMPLETE place is loaded and shown. Back
  * press shows a cached BACK ad before returning to MainActivity. Both ads wait until isReady is
  * true, and the native ad being shown is kept in nativeAd so it can be destroyed.
  */
@@ -40,6 +41,8 @@
     @JvmField
     var optimizeType: String = "Clean"
     private var adJob: Job? = null
+    // The values the suggestions on screen were built from; null until the list is first filled.
+    private var suggestionState: List<Any?>? = null
     /**
      * initViews adds this view's root to the container before calling setupContent, so subclasses
      * must have it available by then.
@@ -58,37 +61,7 @@
         // Each later value from resultLiveData is handed to the subclass through setOptimizeType.
         viewModel.resultLiveData.observe(this) { setOptimizeType(it) }
 
-        // Suggest the other optimizations; junk clean only when the last one is at least 3 minutes old
-        val type = optimizeType
-        val list = ArrayList<FuncInfo>()
-        if (System.currentTimeMillis() - PrefsStore.getLong("last_clean") >= 180000L && type != "Clean") {
-            val title = AppUtils.getApp().getString(R.string.junk_clean)
-            val info = AppUtils.getApp().getString(R.string.result_junk_clean_info)
-            val button = AppUtils.getApp().getString(R.string.clean_now)
-            list.add(FuncInfo(title, R.mipmap.complete_clean, info, button, "Clean"))
-        }
-        if (type != "Boost") {
-            val title = AppUtils.getApp().getString(R.string.phone_booster)
-            // The usage percent falls back to 0 when memoryInfo is null.
-            val info = AppUtils.getApp().getString(R.string.result_boost_info, AppUtils.getApp().memoryInfo?.usePercent ?: 0, "%")
-            val button = AppUtils.getApp().getString(R.string.storage_release)
-            list.add(FuncInfo(title, R.mipmap.complete_boost, info, button, "Boost"))
-        }
-        if (type != "Batter Saver") {
-            val title = AppUtils.getApp().getString(R.string.battery_performance)
-            val info = AppUtils.getApp().getString(R.string.result_battery_info)
-            val button = AppUtils.getApp().getString(R.string.optimize)
-            list.add(FuncInfo(title, R.mipmap.complete_battery, info, button, "Batter Saver"))
-        }
-        // When AppUtils.isUnshielded() returns false, no suggestions are shown at all.
-        if (!AppUtils.isUnshielded()) {
-            list.clear()
-        }
-        adapter.items.clear()
-        adapter.items.addAll(list)
-        // Example: type "Boost" with a clean one minute ago skips the clean and boost entries,
-        // leaving only the battery entry, so one item.
-        adapter.notifyItemRangeChanged(0, adapter.items.size)
+        refreshSuggestions()
 
         when (optimizeType) {
             "Security Scan" -> AnalyticsTracker.logEvent("result_show_sec")
@@ -108,6 +81,56 @@
     }
 
     abstract fun setupContent()
+
+    /**
+     * Suggests the other optimizations, based on the last clean time and memory usage of this
+     * moment. initViews calls it for the first fill and onResume calls it again; it leaves the
+     * list alone when nothing in it would differ.
+     */
+    private fun refreshSuggestions() {
+        val type = optimizeType
+        // Junk clean is suggested only when the last one is at least 3 minutes old.
+        val cleanDue = System.currentTimeMillis() - PrefsStore.getLong("last_clean") >= 180000L && type != "Clean"
+        val boostInfo = if (type != "Boost") {
+            // The usage percent falls back to 0 when memoryInfo is null.
+            AppUtils.getApp().getString(R.string.result_boost_info, AppUtils.getApp().memoryInfo?.usePercent ?: 0, "%")
+        } else {
+            null
+        }
+        val unshielded = AppUtils.isUnshielded()
+        // All other texts are fixed, so equal values here mean an identical list.
+        val state = listOf<Any?>(type, cleanDue, boostInfo, unshielded)
+        if (state == suggestionState) return
+        suggestionState = state
+
+        val list = ArrayList<FuncInfo>()
+        if (cleanDue) {
+            val title = AppUtils.getApp().getString(R.string.junk_clean)
+            val info = AppUtils.getApp().getString(R.string.result_junk_clean_info)
+            val button = AppUtils.getApp().getString(R.string.clean_now)
+            list.add(FuncInfo(title, R.mipmap.complete_clean, info, button, "Clean"))
+        }
+        if (boostInfo != null) {
+            val title = AppUtils.getApp().getString(R.string.phone_booster)
+            val button = AppUtils.getApp().getString(R.string.storage_release)
+            list.add(FuncInfo(title, R.mipmap.complete_boost, boostInfo, button, "Boost"))
+        }
+        if (type != "Batter Saver") {
+            val title = AppUtils.getApp().getString(R.string.battery_performance)
+            val info = AppUtils.getApp().getString(R.string.result_battery_info)
+            val button = AppUtils.getApp().getString(R.string.optimize)
+            list.add(FuncInfo(title, R.mipmap.complete_battery, info, button, "Batter Saver"))
+        }
+        // When AppUtils.isUnshielded() returns false, no suggestions are shown at all.
+        if (!unshielded) {
+            list.clear()
+        }
+        adapter.items.clear()
+        adapter.items.addAll(list)
+        // Example: type "Boost" with a clean one minute ago leaves only the battery entry. On a
+        // resume five minutes later junk clean joins it, so the number of rows can change.
+        adapter.notifyDataSetChanged()
+    }
 
     /**
      * A target of "Clean" opens ScanActivity with no extra; every other target opens CleanActivity
@@ -169,6 +192,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Time may have passed in the background, so the suggestions are checked again.
+        refreshSuggestions()
         // Load and show the native ad unless one is already loading or shown
         if (adJob?.isActive != true && nativeAd == null) {
             // Reaching this line means any previous job is no longer active.
